A client that shows everything about one installment of a debt has to make four requests today: payments, cancellations, credits and tributes. Each one looks up the same debt again, and the four answers have to be joined on the client side.

We want GET /api/debitos/{id}/consolidado/{parcela} to return the debt id, the installment number and those four lists in a single answer, loading the debt only once. A debt that does not exist should still give 200 with empty lists, as the separate requests do. Those four requests must keep their paths and results.

Four handlers return lists about a single installment: payments, cancellations, credits and tributes. Each takes an id and a parcela, calls debitoService.findOne(id), and then either asks a service for its own list or answers with an empty one. A client that wants the whole picture of one installment has no option but to call all four and merge the results itself.

The cost is easy to see with an example. For id 42 and parcela 3, with the debt present, the client sends four requests and findOne(42) runs four times, once per handler, each time before that handler's list query runs. The answers also come from four separate moments, so a payment recorded between the first and the last can leave the joined view inconsistent. Nothing in these handlers helps the client avoid that.

The need is therefore a further handler that takes the same two path values, loads the debt once, and returns the four lists side by side. With the new lines, one request for 42 and 3 runs findOne(42) once, followed by the same four service calls. The body carries idDebito 42, parcela 3, and the lists pagamentos, cancelamentos, creditos and tributos.

The simplest way to write it would be to call the four existing handlers from the new one and unwrap each ResponseEntity. I reject that because every handler performs its own findOne, so the repeated lookup would stay and only the HTTP round trips would go away. Having a handler unpack response wrappers is also awkward to read.

Copying the null check a fifth time is no better. The rule for a missing debt is already written out four times in three different shapes: a ternary for payments, an if without braces for cancellations, and an if with braces for credits and tributes. A comment in the payments handler has to tell the reader that the others repeat the pattern. A new handler with four lists under its own branch would be one more place where the rule could drift.

So I put the rule in one private generic method, listarDaParcela. It receives the debt that was already looked up, the parcela, and the query as a BiFunction. If the debt is non-null it applies the query, and otherwise it returns a new ArrayList. Because the debt is passed in instead of the id, the caller decides when the lookup happens, and this is what lets the new handler do it once and reuse the result four times.

The four existing handlers then shrink to a single return that passes debitoService.findOne(id) and a method reference to the service method they already call. The order of work is the same as before: the lookup comes first, and the list query runs only when the debt was found. Their signatures and mappings are left alone, so callers of the separate paths get what they get today.

The missing debt deserves a closer look. Take id 99 with no debt behind it, where findOne gives null. Today each of the four handlers answers 200 with an empty list, and they still do so through the helper. The new handler gives 200 with idDebito 99, the requested parcela and four empty lists. A 404 could be argued for on a new path, but it would make the combined answer disagree with the four it replaces, and a client moving over would need a new error branch.

I considered Optional for the helper, since mapping over the found debt with a fallback to an empty list looks tidy. It would, however, turn a null returned by a service into an empty list, while the present handlers pass such a null straight through as the body. I do not know that any of these services returns null, and probably none does, but a plain nonNull check keeps the behaviour identical without my having to settle that.

The response needs a type. A Map with six string keys would work, but it would lose the element types and leave the key names as loose text in the handler. I prefer a small immutable class, ParcelaConsolidadaDTO, with final fields, one constructor and getters for serialization. It is only ever written out, never read from a request, so it needs no setters and no empty constructor. I nest it in the controller because this one handler is its only user; it can move beside the other DTOs if something else comes to need it.

For the path I choose /{id}/consolidado/{parcela}, which has the same shape as /{id}/cancelamentos/{parcela} and its neighbours: id first, a fixed middle segment, parcela last. The fixed segment is what separates it from those handlers. The names of the lists in the body follow the words the separate paths already use, so someone who knows those paths can read the combined answer without a lookup table.

There is one trade-off. If any of the four queries throws, the whole combined answer fails, whereas today a client could still show the other three lists. I accept that, because silently leaving out a list would make a broken query look like an installment with no payments or no credits. Clients that prefer partial results can keep using the separate paths. The combined request also stays a sequence of reads, so I make no promise of a single database snapshot; it only narrows the window considerably.

The comments need care too. The class description says the per-installment handlers answer with an empty list when the debt is absent, and it should now mention the combined handler as well. The note in the payments handler about others repeating the pattern, and the one in the cancellations handler about lookup and null check happening there, both stop being true, so the explanation moves to the helper. The only new import is BiFunction from the standard library.

Tests should pin down the new handler with a found debt: findOne is called exactly once, each of the four service methods receives that same debt and the requested parcela, and each result lands under its own name. Using distinct values for the id and the parcela guards against those two constructor arguments being swapped. A second case with findOne returning null should expect 200, four empty lists and no call to the list queries. The same two cases for each separate handler would show that moving them onto the helper changes nothing for their callers.

@@ -3,9 +3,9 @@
  * input into one call on an injected service and wraps the result in a ResponseEntity. Lookups by
  * cadastro go mostly to AiseDebitoService, and lookups by debt id to DebitoService. Debt and
  * installment generation goes to GeraDebitoService, and the reversal to EstornoAjuizamentoService.
- * The per-installment handlers first load the debt by id and answer with an empty list when it is
- * absent. The print handlers write to the servlet response through RelatorioResource instead of
- * returning a body.
+ * The per-installment list handlers first load the debt by id and answer with an empty list when it
+ * is absent; the consolidado handler gathers four of those lists in a single body. The print
+ * handlers write to the servlet response through RelatorioResource instead of returning a body.
  */
 package br.com.ralronex.tributos.resource;
 
@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -232,12 +233,8 @@
 			@PathVariable("id") Long id,
 			@PathVariable("parcela") Long parcela
 	) {
-		// A missing debt yields 200 with an empty list rather than 404; the cancelamentos,
-		// creditos and tributos handlers below repeat this pattern.
-		Debito debito = debitoService.findOne(id);
-		return Objects.nonNull(debito)
-				? ResponseEntity.ok().body(pagamentoService.loadDebitoParcelaPagamento(debito, parcela))
-				: ResponseEntity.ok().body(new ArrayList<>());
+		return ResponseEntity.ok().body(
+				listarDaParcela(debitoService.findOne(id), parcela, pagamentoService::loadDebitoParcelaPagamento));
 	}
 
   @GetMapping(path = "/{id}/cancelamentos/{parcela}")
@@ -245,14 +242,8 @@
           @PathVariable("id") Long id,
           @PathVariable("parcela") Long parcela
   ) {
-    // The loaded entity, not the raw id, is what the service receives, so lookup and the null
-    // check happen once here.
-    Debito debito = debitoService.findOne(id);
-
-    if (Objects.nonNull(debito))
-      return ResponseEntity.ok().body(debitoService.findCancelamentosPorParcela(debito, parcela));
-
-    return ResponseEntity.ok().body(new ArrayList<>());
+    return ResponseEntity.ok().body(
+      listarDaParcela(debitoService.findOne(id), parcela, debitoService::findCancelamentosPorParcela));
   }
 
   @GetMapping("/{id}/creditos/{parcela}") 
@@ -260,13 +251,8 @@
     @PathVariable("id") Long id, 
     @PathVariable("parcela") Long parcela
   ) {
-    Debito debito = debitoService.findOne(id);
-
-    if (Objects.nonNull(debito)) {
-        return ResponseEntity.ok().body(debitoService.findCreditosPorParcela(debito, parcela));
-    }
-
-    return ResponseEntity.ok().body(new ArrayList<>());
+    return ResponseEntity.ok().body(
+      listarDaParcela(debitoService.findOne(id), parcela, debitoService::findCreditosPorParcela));
   }
 
   @GetMapping("/{id}/tributos/{parcela}") 
@@ -274,13 +260,32 @@
     @PathVariable("id") Long id, 
     @PathVariable("parcela") Long parcela
   ) {
+    return ResponseEntity.ok().body(
+      listarDaParcela(debitoService.findOne(id), parcela, debitoService::findTributosPorParcela));
+  }
+
+  /**
+   * Gathers in one body what the pagamentos, cancelamentos, creditos and tributos handlers return
+   * separately for the same installment. A missing debt yields 200 with the four lists empty.
+   */
+  @GetMapping("/{id}/consolidado/{parcela}")
+  public ResponseEntity<ParcelaConsolidadaDTO> getParcelaConsolidada(
+    @PathVariable("id") Long id,
+    @PathVariable("parcela") Long parcela
+  ) {
+    // The debt is loaded a single time and shared by the four queries.
     Debito debito = debitoService.findOne(id);
 
-    if (Objects.nonNull(debito)) {
-        return ResponseEntity.ok().body(debitoService.findTributosPorParcela(debito, parcela));
-    }
-
-    return ResponseEntity.ok().body(new ArrayList<>());
+    ParcelaConsolidadaDTO consolidada = new ParcelaConsolidadaDTO(
+      id,
+      parcela,
+      listarDaParcela(debito, parcela, pagamentoService::loadDebitoParcelaPagamento),
+      listarDaParcela(debito, parcela, debitoService::findCancelamentosPorParcela),
+      listarDaParcela(debito, parcela, debitoService::findCreditosPorParcela),
+      listarDaParcela(debito, parcela, debitoService::findTributosPorParcela)
+    );
+
+    return ResponseEntity.ok(consolidada);
   }
 
   @GetMapping(value = "/imprimir-historico-debito",
@@ -410,4 +415,72 @@
     estornoAjuizamentoService.estornar(id, dto.getObservacao());
   }
 
+  /**
+   * Runs a per-installment query for a debt that was already looked up. A missing debt (null)
+   * yields an empty list, so the handlers answer 200 rather than 404.
+   */
+  private <T> List<T> listarDaParcela(Debito debito, Long parcela, BiFunction<Debito, Long, List<T>> consulta) {
+    if (Objects.nonNull(debito)) {
+      return consulta.apply(debito, parcela);
+    }
+
+    return new ArrayList<>();
+  }
+
+  /**
+   * Response body of the consolidado handler. It echoes the requested debt id and installment next
+   * to the four lists, which are named after the paths that return them separately.
+   */
+  public static class ParcelaConsolidadaDTO {
+
+    private final Long idDebito;
+
+    private final Long parcela;
+
+    private final List<DebitoParcelaPagamentoDTO> pagamentos;
+
+    private final List<DebitoConsultaCancelamentoPorParcelaDTO> cancelamentos;
+
+    private final List<DebitoConsultaCreditoPorParcelaDTO> creditos;
+
+    private final List<DebitoConsultaTributoPorParcelaDTO> tributos;
+
+    public ParcelaConsolidadaDTO(Long idDebito, Long parcela,
+                                 List<DebitoParcelaPagamentoDTO> pagamentos,
+                                 List<DebitoConsultaCancelamentoPorParcelaDTO> cancelamentos,
+                                 List<DebitoConsultaCreditoPorParcelaDTO> creditos,
+                                 List<DebitoConsultaTributoPorParcelaDTO> tributos) {
+      this.idDebito = idDebito;
+      this.parcela = parcela;
+      this.pagamentos = pagamentos;
+      this.cancelamentos = cancelamentos;
+      this.creditos = creditos;
+      this.tributos = tributos;
+    }
+
+    public Long getIdDebito() {
+      return idDebito;
+    }
+
+    public Long getParcela() {
+      return parcela;
+    }
+
+    public List<DebitoParcelaPagamentoDTO> getPagamentos() {
+      return pagamentos;
+    }
+
+    public List<DebitoConsultaCancelamentoPorParcelaDTO> getCancelamentos() {
+      return cancelamentos;
+    }
+
+    public List<DebitoConsultaCreditoPorParcelaDTO> getCreditos() {
+      return creditos;
+    }
+
+    public List<DebitoConsultaTributoPorParcelaDTO> getTributos() {
+      return tributos;
+    }
+  }
+
 }
